Saving a check result through Java serialization can fail because of what callers put in it. An item's working data is marked as not taking part in serialization, yet only JSON honours that, so one non-serializable value there aborts the whole write. A module whose items are a list view, such as a sublist, fails the same way.

Writing should succeed in both cases. Working data should be absent after reading back, so getData returns null, and items should come back as an ordinary list in the same order. JSON output and previously saved instances must keep working.

The comment above the data field in Item says that the stored data does not take part in serialization. The only thing enforcing that is @JsonIgnore, which Jackson understands and Java serialization does not. The field is an ordinary non-transient one, so ObjectOutputStream follows it, enters the DataMap and tries to write every value in it. The promise is kept for one of the two formats only.

That matters because DataMap is a HashMap from String to Object, so nothing restricts what goes in. These are working values for a check, and it is natural for one of them to be a helper object that is not Serializable. When that happens the exception does not stay with the one item: the write of the whole module fails, including keys, results and messages that are perfectly writable.

The module has a second version of the same weakness. Its items field is declared as List, and setItems stores whatever list it is given. The List interface does not promise serializability, and some everyday lists lack it. The default write takes the list object as it stands, so success depends on which implementation the caller happened to choose.

Two inputs show it. Take an item whose data is new DataMap().put("probe", new Object()). Today, writing a module that holds it ends in NotSerializableException for java.lang.Object. With the field transient, the same module is written, and after reading back the item has its key and description while getData() returns null. Now take an ArrayList of three items and pass all.subList(0, 2) to setItems. Today the write ends in NotSerializableException for the sublist class. With a copy made at write time, the stream holds an ArrayList with the first two items, in order, and that is what the reader gets.

For the data field, transient is the direct expression of the existing comment. I consider keeping the map in the stream and filtering out values that are not Serializable, but that test only looks at the surface: an ArrayList containing a plain Object passes it and still fails during the write. It would also leave the reader with a partly filled map, which is harder to reason about than null. Null is already a state getData can return, since an item can be built without data. Any code that reads data after a Java round trip would notice the difference; given the comment, probably none should, but that is worth checking.

Making the field transient raises a question about Jackson. How an ignore marker on a transient field is treated has varied across Jackson versions, and if the marker were skipped, the public getData would put the data into JSON. I therefore place @JsonIgnore on the getter. Jackson applies it to the property as a whole, so the setter is covered too and the JSON stays without data, whichever way the transient field is handled.

For items, copying inside setItems looks simpler, but it changes behaviour for a caller who sets a list and goes on adding to it, and the constructor that takes items would need the same treatment. Copying only while writing leaves the live object alone: getItems still returns the very list that was set. I copy every non-null list instead of first asking whether it is Serializable, because an unmodifiable wrapper around a sublist answers yes and then fails on the list inside. The visible cost is that a reader always receives an ArrayList, whatever implementation was written. A null list stays null.

The stream layout should not move. Through putFields I write the same five fields, key, desc, result, resultMsg and items, under their present names, so the default reading still understands both old and new streams and no readObject is needed. Passing the Integer result to put picks the Object overload, so a null result is written as null and is never unboxed. The price is that a field introduced later has to be named in writeObject as well, and I say so in its comment. Old streams that still carry an item's data also remain readable: the class no longer has a serializable field of that name, so the value is dropped and data is null.

The comments need to follow. The header describes the working values as left out of JSON only, and the DataMap description should tell callers that values need not be Serializable when the map hangs on an Item. A DataMap written on its own is still an ordinary HashMap, so its values do matter in that case, and the comment should not suggest otherwise.

Tests should pin a round trip with a non-serializable data value, checking that key, description and result survive and that data is null; a round trip with a sublist and with an unmodifiable wrapper around one, checking order and size; a module with null items and null result; and a Jackson write of an item with data, checking that no data property appears. A check that getItems returns the same list instance after a write would guard against the copy leaking into the live object.

@@ -1,7 +1,8 @@
 /*
  * Models the results of a system configuration check as a two-level tree. Each module has a key, a
  * description, an overall result and a list of Items, and each Item carries its own result,
- * message, consumingTime text and a DataMap of working values that Jackson leaves out of JSON.
+ * message, consumingTime text and a DataMap of working values that is left out of both JSON and
+ * Java serialization.
  * Constants supplies the key strings for modules and their settings. DataMap is a string-keyed map
  * with a chainable put and typed reads.
  */
@@ -9,7 +10,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +98,27 @@
 	}
 
 	/**
+	 * Writes the same fields as default serialization, but with items copied into an ArrayList.
+	 * The list passed in may be a view, such as a subList, that cannot be serialized itself. The
+	 * copy goes to the stream only; this object keeps its own list.
+	 *
+	 * A field added to this class must be added here too, otherwise its value is not written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Item> writtenItems = null;
+		if (items != null) {
+			writtenItems = new ArrayList<Item>(items);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("key", key);
+		fields.put("desc", desc);
+		fields.put("result", result);
+		fields.put("resultMsg", resultMsg);
+		fields.put("items", writtenItems);
+		out.writeFields();
+	}
+
+	/**
 	 * One sub-item with the same key and result shape as its module. Each constructor fills either
 	 * the description and data or the result, and leaves the rest null.
 	 */
@@ -103,9 +128,8 @@
 
 		private String key;
 		private String desc;
-		// 存放数据不参与序列化
-		@JsonIgnore
-		private DataMap data;
+		// 存放数据不参与序列化(包括JSON序列化和Java序列化)
+		private transient DataMap data;
 		private Integer result;
 		private String resultMsg;
 		/**
@@ -149,6 +173,12 @@
 			this.desc = desc;
 		}
 
+		/**
+		 * Working values of the running check. They are null after Java deserialization. The
+		 * annotation sits on the getter because the field is transient, and it keeps the whole
+		 * property out of JSON.
+		 */
+		@JsonIgnore
 		public DataMap getData() {
 			return data;
 		}
@@ -304,7 +334,9 @@
 	}
 
 	/**
-	 * A HashMap whose put chains and whose get casts.
+	 * A HashMap whose put chains and whose get casts. Values held for an Item need not be
+	 * Serializable, because Item never writes its DataMap. A DataMap serialized on its own is
+	 * written like any HashMap and does need Serializable values.
 	 */
 	public static class DataMap extends HashMap<String, Object> {
 
